The customer equity screen always opens on the deposit view, so a screen that links to a customer's coupons or points leaves the user to find the right tab by hand. Let the calling screen choose which of the three views is shown first. Calls that state no choice must still open on deposit, and an unknown choice must not leave the content area blank.

`CloudUserEquityScreen` takes only `customerId` and `hasPermission`, and it creates `selectedTab` with `mutableIntStateOf(0)`. The starting view is therefore fixed inside the composable: whatever the caller knows about why the user came here, the `when` block first picks `CloudDepositView`. What is missing is a way to pass in the starting index; the selection mechanism itself already works and can stay.

I add an `initialTab` parameter at the end of the signature with the deposit index as its default. Being last and optional, it leaves existing positional and named calls valid, and they still start at 0. A bare integer would force callers to know that 1 means coupons, so I also give the three indexes public names and use the same names in the `when` branches. An enum would be stricter, but it would change the type of `selectedTab` and the way labels are looked up in `tabItem`. That is more disruption than an opening choice needs. With integer constants `selectedTab` stays an `Int`, so anything else that reads or writes it is unaffected. Handing the whole selection state to the caller is another option, but then every caller would have to manage it just to pick a starting view.

An integer parameter does accept values that have no tab. The `when` has no `else` branch, so an index of 5 would render nothing below the tabs. I check the value against the range from the first constant to the last when the state is created, and fall back to deposit otherwise. I prefer this to clamping, because clamping 5 would open points, which nobody asked for.

For example, `CloudUserEquityScreen("c1", true)` starts with `selectedTab` at 0 today and still does afterwards. Adding `initialTab = CLOUD_EQUITY_TAB_COUPON` starts it at 1, so `CloudCouponView` is the first view composed for "c1"; today that call cannot be expressed. Passing `initialTab = -1` or `initialTab = 5` gives 0 and shows the deposit view. With `hasPermission` false the parameter has no effect, since the state exists only inside the permission branch.

The value seeds a plain `remember` without a key, so it counts only when the state is created. If the caller recomposes with a different `initialTab`, the user's current tab stays, which is what the word "initial" suggests and avoids pulling someone off a tab they chose. If the permission branch leaves composition and comes back, the selection returns to the requested tab instead of always to 0, so the existing comment about resetting needs rewording. A UI test should pin down the default, each of the three named indexes, one value on either side of the range, and that a tapped tab survives a recomposition with a new `initialTab`.

@@ -29,16 +29,33 @@
 import com.hm.common.widget.text.HmText
 import com.drarotec.hmapp.cloud.view.common.EmptyViewScreen
 
+// Tab indexes of CloudUserEquityScreen, in the order in which the tabs are displayed.
+const val CLOUD_EQUITY_TAB_DEPOSIT = 0
+const val CLOUD_EQUITY_TAB_COUPON = 1
+const val CLOUD_EQUITY_TAB_INTEGRATE = 2
+
 /**
  * 客户权益
  * 包括：定金、消费券、积分
+ *
+ * @param initialTab 首次显示的标签，取值为 CLOUD_EQUITY_TAB_*，无效值按定金处理
  */
 @Composable
-fun CloudUserEquityScreen(customerId: String, hasPermission: Boolean = false) {
+fun CloudUserEquityScreen(
+    customerId: String,
+    hasPermission: Boolean = false,
+    initialTab: Int = CLOUD_EQUITY_TAB_DEPOSIT,
+) {
     if (hasPermission) {
-        // The index starts at 0, so the deposit view shows first. Because this state lives only
-        // inside the permission branch, it resets to 0 whenever that branch leaves composition.
-        var selectedTab by remember { mutableIntStateOf(0) }
+        // initialTab only seeds the state, so later changes to it do not move the user. Because
+        // this state lives only inside the permission branch, it is seeded again whenever that
+        // branch leaves composition and returns.
+        var selectedTab by remember {
+            mutableIntStateOf(
+                if (initialTab in CLOUD_EQUITY_TAB_DEPOSIT..CLOUD_EQUITY_TAB_INTEGRATE) initialTab
+                else CLOUD_EQUITY_TAB_DEPOSIT
+            )
+        }
         val tabItem = listOf(
             "定金",
             "消费券",
@@ -69,14 +86,14 @@
                 }
             }
 
-            // Any index other than 0, 1 or 2 renders nothing, so the order of the tab labels must
-            // match these branches.
+            // Any other index renders nothing, so the order of the tab labels must match the
+            // values of these constants.
             when (selectedTab) {
-                0 -> CloudDepositView(customerId = customerId)
+                CLOUD_EQUITY_TAB_DEPOSIT -> CloudDepositView(customerId = customerId)
 
-                1 -> CloudCouponView(customerId = customerId)
+                CLOUD_EQUITY_TAB_COUPON -> CloudCouponView(customerId = customerId)
 
-                2 -> CloudIntegrateView(ctmId = customerId)
+                CLOUD_EQUITY_TAB_INTEGRATE -> CloudIntegrateView(ctmId = customerId)
             }
         }
     } else {
